The duplicate-payment check fails badly when it runs before card data is set. If the last transaction matches on status and amount but no card info, or no card number, has been set, it throws a bare NullPointerException with no message. That error tells nobody what went wrong during checkout. The check should instead fail with a clear message naming the missing piece. Every other outcome should stay as it is today.

isDoubleTransaction first rejects a null transaction or missing last four digits. It then rejects a status other than SUCCESSFUL and a gross that differs from the rounded gross of the pad. Only after that does it call getCardInfo().getCard().endsWith(...). The javadoc admits that card info is dereferenced without a check. So if the pad's card info is still null, a caller that reaches the card comparison gets a NullPointerException from deep inside the method. The same happens when the card info exists but carries no card number. Neither failure says which precondition was broken. In a checkout flow where card info is set and cleared by several paths (clearCardAndCustomerData, clearOrderPad, resetTransactionDetails), that is exactly the kind of ordering slip a maintainer would need to diagnose quickly.

I could return false when the card is unknown, treating "no card" as "not a duplicate". I reject that because it silently turns a programming error into a decision about money. A real duplicate charge could then slip through because the check ran too early. Failing loudly is the safer contract, and the javadoc already states that card info must be set. What is missing is a failure that explains itself. So I throw IllegalStateException, which matches the nature of the problem: the model is in the wrong state for this call. I keep the check at the same position in the method rather than hoisting it to the top. Hoisting would make calls that today return false on the status or amount test start throwing, and that is a behaviour change nobody asked for.

Two examples show the effect. First, the last transaction is successful with amount 12.50, the pad grosses 12.50, and card info is null. Today this throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Card info must be set before checking for a double transaction". Second, the pad grosses 6.49 against a last amount of 12.50, again with no card info. The method returns false before and after, because the amount test still comes first. With card info present and a card number set, the result is unchanged. The comparison now runs on a local cardNumber instead of the chained call.

The message for a missing card number must not include the last four digits or any card data. It only states that the card info has no card number. Callers that catch generic runtime exceptions still catch this one. The only visible difference is the exception type and its message in the two broken-state cases. The javadoc has to be rewritten, since its sentence about dereferencing without a check becomes false.

Tests should pin down three cases. A matching status and gross with null card info throws IllegalStateException. The same with card info whose card number is null throws too. A non-matching gross with null card info still returns false. The existing positive case, a card ending in "1111" seen 290 seconds ago, must keep returning true.

@@ -77,8 +77,10 @@
 
 	/**
 	 * True only when the last transaction succeeded, has the same gross, was paid with a card
-	 * ending in its last four digits, and is no older than DOUBLE_TRANSACTION_THRESHOLD_MS. Card
-	 * info must already be set, because getCardInfo() is dereferenced without a check.
+	 * ending in its last four digits, and is no older than DOUBLE_TRANSACTION_THRESHOLD_MS.
+	 * Once status and gross match, card info with a card number must already be set; otherwise
+	 * an IllegalStateException names the missing piece. Earlier mismatches still return false
+	 * without looking at the card.
 	 */
 	public boolean isDoubleTransaction(LastTransaction tmpTransaction) {
 		if (tmpTransaction == null || tmpTransaction.getLast4Digits() == null) return false;
@@ -89,7 +91,17 @@
 		// amount must match the rounded figure.
 		if (!BigDecimalUtils.equals(calculateAmounts().grossAmount(), tmpTransaction.getAmount()))
 			return false;
-		if (!getCardInfo().getCard().endsWith(tmpTransaction.getLast4Digits()))
+		final CardReaderDevice.CardInfo cardInfo = getCardInfo();
+		if (cardInfo == null) {
+			throw new IllegalStateException(
+					"Card info must be set before checking for a double transaction");
+		}
+		final String cardNumber = cardInfo.getCard();
+		if (cardNumber == null) {
+			throw new IllegalStateException(
+					"Card info has no card number; cannot check for a double transaction");
+		}
+		if (!cardNumber.endsWith(tmpTransaction.getLast4Digits()))
 			return false;
 
 		Calendar doubleCheckPeriodStart = Calendar.getInstance();
